Messages loaded from the server show the wrong time. Gson fills `create_time` but never `time`, so `getTime()` falls back to the current clock. Every server message in the chat list and the session list then shows "now". The value can also differ between two calls for the same message.

Server messages should report when they were actually created. That holds whether the server sends a date-time text or a plain epoch number in seconds or milliseconds.

Locally created messages must keep their explicit time. Only when no usable time exists at all should the current clock still be returned. Gson output and Java serialization of the bean must not change.

Today `getTime()` returns `time` when it is positive and `System.currentTimeMillis()` otherwise. The five-argument constructor used for local messages sets `time`, and the chat screen passes `System.currentTimeMillis()` when it builds the rider's own message, so those beans are fine. Beans built by Gson are different. The JSON key `create_time` is mapped to the `create_time` field through `@SerializedName`, but nothing maps anything to `time`. A server message therefore arrives with `time == 0` and a filled `create_time`, and `getTime()` reports the moment of the call.

The chat adapter formats `bean.getTime()` for both the self and other rows and for the delivery-photo row. The session adapter formats `lastMsg.getTime()` for the list entry. So every message that came from the server is labelled with the current time. Each rebind of a row can also shift the label, because the fallback is read again on every call. The file's own header already tells callers that the getters merge each local value with its server counterpart. `getTime` is the one getter that ignores its server counterpart completely, which makes it the obvious gap to close here.

What I want is a clear order. A positive local `time` still wins, so nothing changes for locally built messages or for code that calls `setTime`. When `time` is not positive, the text in `create_time` is read into epoch milliseconds. Only when that gives nothing usable does `getTime` fall back to the clock, exactly as now. I am keeping that last fallback on purpose. Changing it to 0 would make the adapters print 1970 dates for messages with no time, and that is a separate decision from reading the server value.

The server's exact format is not pinned down anywhere in this class. `create_time` is a `String`, so the server probably sends either a formatted date-time or a number serialised as text. I handle both. If the trimmed text consists only of ASCII digits, it is a Unix timestamp. The open question is then seconds versus milliseconds. I check that with one threshold, `EPOCH_SECONDS_LIMIT` at 100000000000. Below it the number is taken as seconds and multiplied by 1000. At or above it the number is taken as milliseconds. Any real message time in seconds is far below that limit, and any real time in milliseconds is far above it. The digit check is deliberately limited to '0' through '9' rather than `Character.isDigit`, so that other scripts' digits are not silently accepted. A number too long for a `long` makes `Long.parseLong` throw, and I treat that as unusable.

For text that is not all digits, I try a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the same two with slashes. Each `SimpleDateFormat` is non-lenient, so "2024-13-01 10:00:00" is rejected instead of rolling into the next year. Each uses `Locale.US` so that digits are parsed predictably whatever the device language is. The device's default time zone applies, which matches how the adapters later format the value, so a server time in local wall-clock form round-trips to the same label.

The order of the layouts matters. With the seconds layout first, "2024-05-01 12:30:45" matches fully on the first try. "2024-05-01 12:30" fails that layout, because the parse cannot place the seconds and `DateFormat.parse(String)` throws, and then matches the minutes layout. Text after the last matched field, such as a fractional part, is ignored by `parse(String)`. I am fine with that and say so in the comment. A lone date like "2024-05-01" matches nothing, yields 0, and so ends at the clock fallback.

`SimpleDateFormat` is not thread-safe and is relatively expensive to build. A shared static instance would need synchronisation, and the adapters call `getTime` repeatedly during binding. I take a different route. The parse happens once per bean and its result is cached in two fields, `createTimeMillis` and `createTimeResolved`. The formats are created locally inside the parse method, so nothing is shared between threads. `setCreate_time` clears both cache fields, so a later change to the text is picked up on the next `getTime`.

Those cache fields must not leak into any format the server or saved data depends on. Declaring them `transient` handles both concerns. Gson's default exclusion skips transient fields, so any JSON produced from this bean stays the same. Java serialization does not write them, and after deserialization they come back as 0 and false, so the value is simply worked out again.

There is a subtler point. The class implements `Serializable` without declaring a `serialVersionUID`, so the default one is computed from its shape. Non-private methods and a static initializer would be part of that computation, and they could break reading of any beans already written out. So everything I introduce is private. The only new static constant, `EPOCH_SECONDS_LIMIT`, is a compile-time `long` constant and needs no class initializer. The layout strings live in a local array inside the parse method rather than in a static array field, which would need a `<clinit>`. Private static and private transient fields are excluded from the default computation, so the computed id should stay as it is.

Here is what the getter returns before and after. Take a server message whose JSON has `create_time` "2024-05-01 12:30:45" and no time. Today `getTime()` returns whatever the clock says at each call. With the new lines it returns the epoch milliseconds of 2024-05-01 12:30:45 in the device zone, and returns that same number every time.

With `create_time` "1714537845", today's result is again the clock. The new result is 1714537845000, because the value is below the limit and is read as seconds. With "1714537845000" the value is at or above the limit, so it is returned unchanged. A local message built with `System.currentTimeMillis()` as `time` returns that same number before and after, since the positive `time` branch comes first.

Other parts of the file need updating too. The header comment now mentions that `getTime` merges `time` with `create_time`. The comment inside `getTime`, which currently says a non-positive time yields the clock, would become false, so I rewrite it to describe the new order. I also add the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `getCreate_time` keeps returning the raw text, and `setTime` is untouched.

A test should pin down several cases. Local time wins over `create_time` when both are set. A Gson-built bean with each supported layout returns the expected milliseconds in a fixed default zone. Numeric text is split at exactly the limit, so 99999999999 is treated as seconds and 100000000000 as milliseconds. Null, empty, whitespace-only, "0", over-long digit strings and unparseable text all fall back to the clock. Calling `setCreate_time` after a first `getTime` switches to the new value. A round trip through Java serialization and through Gson `toJson` produces no `createTimeMillis` or `createTimeResolved` entries.

@@ -3,15 +3,27 @@
  * through the five-argument constructor, and implements Serializable. Server-only fields such as
  * serverOrderId and serverSenderName are never set from Java code. The getters merge each local
  * value with its server counterpart, so callers should read through them instead of assuming one
- * source.
+ * source. In particular getTime prefers the local time and otherwise reads the server create_time,
+ * so messages loaded from the server report when they were created rather than the current clock.
  */
 package com.tormedor.rider.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChatMessageBean implements Serializable {
+    /**
+     * Numeric create_time values below this are taken as epoch seconds, values at or above it as
+     * epoch milliseconds. Real message times in seconds stay far below it, and real times in
+     * milliseconds stay far above it.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
     private String id;
     private String orderId;
     /**
@@ -48,6 +60,14 @@
 
     private long time;
     private boolean isRead;
+
+    /**
+     * Epoch milliseconds read from create_time, or 0 when it is missing or unreadable. Both fields
+     * are transient, so Gson skips them and Java serialization leaves them to be worked out again
+     * after reading.
+     */
+    private transient long createTimeMillis;
+    private transient boolean createTimeResolved;
 
     public ChatMessageBean() {
     }
@@ -101,9 +121,14 @@
     }
 
     public long getTime() {
-        // A time of 0 or below yields the current clock, so with time = 0 each call can return a
-        // different value.
-        return time > 0 ? time : System.currentTimeMillis();
+        // A positive local time wins. Otherwise the server create_time is used, so messages loaded
+        // from the server show when they were sent. Only when neither gives a positive value does
+        // this fall back to the current clock, which can differ from call to call.
+        if (time > 0) {
+            return time;
+        }
+        long serverTime = resolveCreateTime();
+        return serverTime > 0 ? serverTime : System.currentTimeMillis();
     }
     public boolean isRead() {
         return isRead;
@@ -123,6 +148,9 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+        // Forget the value read from the old text so the next getTime reads the new one.
+        createTimeResolved = false;
+        createTimeMillis = 0;
     }
 
     public void setId(String id) {
@@ -160,4 +188,65 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private long resolveCreateTime() {
+        if (!createTimeResolved) {
+            createTimeMillis = parseCreateTime(create_time);
+            createTimeResolved = true;
+        }
+        return createTimeMillis;
+    }
+
+    /**
+     * Turns a server create_time into epoch milliseconds. Plain digits are read as epoch seconds or
+     * milliseconds; anything else is tried against each known layout in the device's default time
+     * zone, ignoring text after the last matched field. Returns 0 when nothing usable is found.
+     */
+    private static long parseCreateTime(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; not a usable time.
+                return 0;
+            }
+        }
+        String[] patterns = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (date != null && date.getTime() > 0) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
